The game keeps just one persisted sound setting, the music on/off flag. There is nowhere to remember whether sound effects should play, so a player who mutes effects has to do it again every time the game starts. We need a second flag for sound effects, kept in the same "skyland" store and with the same read and write behaviour as the music flag. It should default to on. Existing installs that already hold a saved music choice must keep that choice and simply gain the effects setting.

Today the class holds a single byte in record 1 of the "skyland" record store. initStore opens the store, creating it if needed, and adds one record with value 1 only when getNumRecords() is zero or less. readMusicFlag opens the store without creating it, fetches record 1 and returns its first byte sign-extended. On any exception it prints "music_rms_getValue have error." followed by the exception text and returns 0. writeMusicFlag opens the store, overwrites record 1 with the low 8 bits of its argument and prints "music_rms_modifyRMS have error." on failure. Every path closes the store in a finally block and swallows close errors.

The gap is that the store carries exactly one setting and the class has no way to persist another. The natural second setting for a sound-settings class is an effects flag. The cleanest place for it is record 2 of the same store. That leaves record 1 untouched, so saved music choices are read exactly as before.

Putting the effects value into record 1 as a second byte is the other option. I am not taking it, because it changes the layout of a record that existing installs already hold. The read path would also have to guard against short arrays. A separate record keeps each setting a single byte with its own record ID, matching what the code already does for music.

The read and write bodies are identical apart from the record ID and the message prefix. So I am moving each body into a private helper, readFlag(recordId, errorText) and writeFlag(recordId, flag, errorText). The public readMusicFlag and writeMusicFlag keep their names, signatures and printed texts and just delegate with record 1. The new readEffectsFlag and writeEffectsFlag delegate with record 2 and print "effects_rms_getValue have error." or "effects_rms_modifyRMS have error.". The finally blocks stay as they are in the helpers, including the swallowed close exceptions. Two constants, MUSIC_RECORD_ID = 1 and EFFECTS_RECORD_ID = 2, name the record IDs instead of leaving bare literals in four places.

Seeding is the delicate part. The current condition only seeds when the store is empty. An install that already saved a music choice has exactly one record and would never get record 2, so reading effects would fail and return 0, which means off. I am replacing the if with a loop that keeps adding a one-byte record holding 1 while getNumRecords() is below EFFECTS_RECORD_ID. A fresh store gets two records. A store with one record gets one more. A store with two records gets nothing. If addRecord throws, the exception leaves the loop through the existing catch, so the loop cannot spin.

This relies on the record store handing out IDs in increasing order from 1, with no deletions in between. That is what the existing comment already assumes for record 1. Nothing in this class deletes records, and DungeonCprs probably only reads and writes through these methods, so the only record an older store holds should be ID 1. The next added record then becomes ID 2. I am rewriting that comment so it states the assumption for both records.

Here are some examples. A fresh install today ends with one record of value 1. After the change it has records 1 and 2, both 1, so readMusicFlag() returns 1 and readEffectsFlag() returns 1. Take an existing install where the player turned music off, so record 1 holds 0 and there is no record 2. Today readMusicFlag() returns 0. After the change initStore adds record 2 with value 1 on the next construction. readMusicFlag() still returns 0, and readEffectsFlag() returns 1. Calling writeEffectsFlag(0) then sets record 2 to 0 without touching record 1.

Callers keep working unchanged. DungeonCprs constructs SoundSettings, compares readMusicFlag() to 1 and calls writeMusicFlag with 1 or 0. Those calls still hit record 1, produce the same values and print the same messages on failure. The sign extension and the truncation to the low 8 bits carry over to the effects methods unchanged, since they share the same helpers.

The header comment now describes both records and the seeding of any missing record, so it has to change. The javadoc on readMusicFlag stays true because its behaviour is unchanged. I am giving readEffectsFlag its own short javadoc saying it mirrors readMusicFlag for record 2. The writeMusicFlag javadoc still speaks of record 1, which stays correct. writeEffectsFlag gets a similar note for record 2.

A test should cover several cases. First, a fresh store yields 1 from both readers. Second, a store seeded with only record 1 holding 0 keeps music at 0 and gains effects at 1 after construction. Third, writing one flag leaves the other unchanged. Fourth, constructing twice does not grow the store beyond two records. Fifth, writeEffectsFlag(200) reads back as -56, the same sign extension the music flag has.

@@ -1,14 +1,17 @@
 /*
- * Persists a one-byte flag as record 1 of the "skyland" record store. The constructor runs
- * initStore, which creates the store and seeds the value 1 when it has no records. readMusicFlag
- * and writeMusicFlag then open the existing store, read or overwrite that record, and close it
- * again on every call.
+ * Persists one-byte flags in the "skyland" record store: record 1 holds the music flag and
+ * record 2 the sound-effects flag. The constructor runs initStore, which creates the store and
+ * seeds every missing record with the value 1. The read and write methods then open the existing
+ * store, read or overwrite their record, and close it again on every call.
  */
 import javax.microedition.rms.RecordStore;
 
 public final class SoundSettings {
 
     private RecordStore store;
+
+    private static final int MUSIC_RECORD_ID = 1;
+    private static final int EFFECTS_RECORD_ID = 2;
 
     public SoundSettings() {
         initStore();
@@ -19,16 +22,28 @@
      * such as a missing store or record, is printed and yields 0.
      */
     public final int readMusicFlag() {
+        return readFlag(MUSIC_RECORD_ID, "music_rms_getValue have error.");
+    }
+
+    /**
+     * Reads the sound-effects flag from record 2, with the same sign extension and the same
+     * fallback to 0 on any failure as readMusicFlag.
+     */
+    public final int readEffectsFlag() {
+        return readFlag(EFFECTS_RECORD_ID, "effects_rms_getValue have error.");
+    }
+
+    private int readFlag(int recordId, String errorText) {
         try {
 
             store = RecordStore.openRecordStore("skyland", false);
 
             byte[] dataStore = null;
-            dataStore = store.getRecord(1);
+            dataStore = store.getRecord(recordId);
 
             return dataStore[0];
         } catch (Exception e) {
-            System.out.println("music_rms_getValue have error." + e.toString());
+            System.out.println(errorText + e.toString());
             return 0;
         } finally {
             // Exceptions from close, including those after a failed open, are swallowed.
@@ -46,8 +61,9 @@
             try {
                 store = RecordStore.openRecordStore("skyland", true);
 
-                // A fresh store's first record gets ID 1, the ID the read and write methods use.
-                if (store.getNumRecords() <= 0) {
+                // Records are added in order, so a fresh store gets ID 1 for music and ID 2 for
+                // effects; a store holding only the music record gains the effects record as ID 2.
+                while (store.getNumRecords() < EFFECTS_RECORD_ID) {
                     // ADD
                     byte[] dataStore = new byte[1];
                     dataStore[0] = 1;
@@ -70,6 +86,18 @@
      * than thrown, if initStore has not created it.
      */
     public final void writeMusicFlag(int flag) {
+        writeFlag(MUSIC_RECORD_ID, flag, "music_rms_modifyRMS have error.");
+    }
+
+    /**
+     * Stores the low 8 bits of flag as the sound-effects flag in record 2; failures are printed
+     * rather than thrown, as in writeMusicFlag.
+     */
+    public final void writeEffectsFlag(int flag) {
+        writeFlag(EFFECTS_RECORD_ID, flag, "effects_rms_modifyRMS have error.");
+    }
+
+    private void writeFlag(int recordId, int flag, String errorText) {
         try {
             try {
 
@@ -77,11 +105,11 @@
                 byte[] dataStore = new byte[1];
 
                 dataStore[0] = (byte) flag;
-                store.setRecord(1, dataStore, 0, 1);
+                store.setRecord(recordId, dataStore, 0, 1);
                 dataStore = null;
 
             } catch (Exception e) {               
-                System.out.println("music_rms_modifyRMS have error." + e.toString());
+                System.out.println(errorText + e.toString());
             }
         } finally {
             try {
